A component datum keeps its value only as text. Many of these rows are really configuration flags or numbers, so every caller that reads one has to trim it and parse it. Each caller also has to decide what happens when the text is empty or malformed, and guess how "yes/no" is spelled. That logic ends up duplicated and inconsistent.

The datum should be able to hand back its value as a number, an integer or a yes/no flag, with a caller-supplied fallback when the text does not fit. It should also accept numbers and flags when the value is set. The stored text and all existing accessors must behave exactly as they do now.

The class models one row of TR_DATOS_COMPONENTE. It holds its own key, the owning component and a name/value pair made of ATRIBUTO and VALOR. Both are plain Strings, and the column behind VALOR, CAMPO_VALOR, is declared as TIPO_VARCHAR2. The only way to read the value today is getVALOR, which returns the raw text. The only way to write it is setVALOR, which takes a String. Anything that lives in these rows as a number or a switch has to be converted by whoever reads it.

That conversion belongs here. The row already knows it is a name/value store with a text column, so it is the natural place to decide how that text maps onto a number or a boolean. Configuration lookups select rows by CAMPO_REFCOMP and CAMPO_ATRIBUTO and then probably work with the raw VALOR. If every such caller parses it, each one has to decide separately about blanks, surrounding spaces and the accepted spellings of a flag.

I want read accessors that take a default and never throw. getVALORNumero(BigDecimal) returns the default when VALOR is null, when it is blank after trimming, or when the trimmed text is not a valid BigDecimal. getVALOREntero(int) builds on it and also falls back when the number has a fractional part or does not fit in an int. That case surfaces as an ArithmeticException from intValueExact. getVALORBooleano(boolean) compares the trimmed text case-insensitively against two small lists and returns the default when it matches neither.

Returning a default is better than throwing, and better than returning null, for these reasons. The values come from a free-text column that people edit by hand. A datum that is missing or mistyped is an ordinary situation, not a programming error. The caller knows what the sensible fallback is for its own setting. A checked exception would push a try block into every lookup, which is the boilerplate this feature is meant to remove. A nullable Integer or Boolean would bring the null checks back as well.

I choose BigDecimal as the general numeric type because the rest of the data layer already moves numbers that way. Keys are read with getBigDecimal and written with setBigDecimal. It also avoids the rounding surprises a double would bring to a value like "0.1". That needs one import, java.math.BigDecimal.

For the flag spellings I keep two private arrays next to the column constants. VALORES_CIERTO holds "S", "SI", "TRUE" and "1". VALORES_FALSO holds "N", "NO", "FALSE" and "0". The comparison uses equalsIgnoreCase on the trimmed text, so "si", " S " and "true" all read as true. Keeping the arrays private means I am not publishing a new contract that other classes could grow to depend on. Putting them in one spot means the setter writes the same canonical spelling the getter recognises. setVALORBooleano stores the first entry of each list, "S" or "N".

On the writing side I add setVALORNumero(BigDecimal), setVALOREntero(int) and setVALORBooleano(boolean), each with a name of its own. I deliberately avoid overloading setVALOR. A call such as setVALOR(null) would become ambiguous between String and BigDecimal and stop compiling. The existing calls pass rs.getString results, which are typed String, so those would survive. Still, distinct names keep every current call site exactly as it resolves today. setVALORNumero uses toPlainString so that a value like 1E+3 is stored as "1000" rather than in exponent form. A null number clears VALOR to null, matching what setVALOR(null) does now.

Nothing else in the row changes. ATRIBUTO, REFDATOCOMP and COMPONENTE are untouched. The typed accessors read and write the same VALOR field, so clone, equals and toString keep working on the text and need no change. The DAO keeps binding getVALOR through setString, and the stored format in the column stays plain text. I also extend the class description and the comment above the fields, so the typed reading is documented where the name/value pair is described.

Some concrete cases. Suppose VALOR is " 42 ". Today getVALOR returns " 42 " and the caller must trim and parse it. With the new lines, getVALOREntero(0) returns 42 and getVALORNumero(null) returns 42. getVALORBooleano(false) returns false, because "42" is in neither list.

Suppose VALOR is "1.5". getVALORNumero returns 1.5, but getVALOREntero(7) returns 7, because intValueExact refuses the fraction. Suppose VALOR is "si". getVALORBooleano(false) returns true, while both numeric getters return their defaults.

Note that "1" and "0" are deliberately valid both as numbers and as flags, so a column that holds 0/1 switches can be read either way. A value like "99999999999" parses as a BigDecimal, but getVALOREntero falls back to its default because the number does not fit in an int. An empty string and a string of spaces behave like null for all three getters.

A test should pin down several things. First, the trimming and case-insensitivity of the flag lookup. Second, that every getter returns exactly the supplied default for null, blank and malformed text. Third, the fraction and overflow fallbacks of getVALOREntero. Fourth, the round trip through each setter: setVALORBooleano(true) followed by getVALOR gives "S", and setVALORNumero(new BigDecimal("1E+3")) gives "1000". Finally, it should confirm that setVALORNumero(null) leaves getVALOR returning null. Existing tests on getVALOR and setVALOR should pass unchanged, since those two methods are not touched.

@@ -1,6 +1,7 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -10,6 +11,7 @@
 
 /**
  * Datos asociados a un componente/aplicación
+ * El valor se guarda como texto, pero puede leerse y ponerse como número o como booleano.
  */
 
 public class TrDatoComponente implements Serializable, Cloneable {
@@ -18,7 +20,8 @@
     private TpoPK REFDATOCOMP=null;
     /**
      * REFDATOCOMP is this row's own key, COMPONENTE the owning component, and ATRIBUTO with VALOR
-     * the name/value pair.
+     * the name/value pair. VALOR is always kept as text; the typed getters parse it on each call
+     * and fall back to the default supplied by the caller when it does not fit.
      */
     private TrComponente COMPONENTE=null;
     private String ATRIBUTO=null;
@@ -32,6 +35,13 @@
     public static final Campo CAMPO_REFCOMP=new CampoSimple("TR_DATOS_COMPONENTE.COMP_X_COMP",TipoCampo.TIPO_NUMBER);
     public static final Campo CAMPO_ATRIBUTO=new CampoSimple("TR_DATOS_COMPONENTE.C_ATRIBUTO",TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_VALOR=new CampoSimple("TR_DATOS_COMPONENTE.T_VALOR",TipoCampo.TIPO_VARCHAR2);
+    
+    /**
+     * Texts accepted as true or false when VALOR is read as a boolean, compared trimmed and
+     * ignoring case. setVALORBooleano writes the first entry of each list.
+     */
+    private static final String[] VALORES_CIERTO={"S","SI","TRUE","1"};
+    private static final String[] VALORES_FALSO={"N","NO","FALSE","0"};
     
     /**
      * Constructor por defecto
@@ -110,11 +120,89 @@
     }
     
     /**
+     * Devolver el valor asociado al dato como n&uacute;mero.
+     * @param _DEFECTO Valor devuelto si el dato est&aacute; vac&iacute;o o no es num&eacute;rico.
+     * @return valor num&eacute;rico del dato o _DEFECTO.
+     */
+    public BigDecimal getVALORNumero(BigDecimal _DEFECTO){
+        if (this.VALOR == null || this.VALOR.trim().length() == 0){
+            return _DEFECTO;
+        }
+        try{
+            return new BigDecimal(this.VALOR.trim());
+        } catch(NumberFormatException ex){
+            return _DEFECTO;
+        }
+    }
+    
+    /**
+     * Devolver el valor asociado al dato como entero.
+     * @param _DEFECTO Valor devuelto si el dato est&aacute; vac&iacute;o, no es num&eacute;rico,
+     *        tiene decimales o no cabe en un entero.
+     * @return valor entero del dato o _DEFECTO.
+     */
+    public int getVALOREntero(int _DEFECTO){
+        BigDecimal numero = getVALORNumero(null);
+        if (numero == null){
+            return _DEFECTO;
+        }
+        try{
+            return numero.intValueExact();
+        } catch(ArithmeticException ex){
+            return _DEFECTO;
+        }
+    }
+    
+    /**
+     * Devolver el valor asociado al dato como booleano.
+     * @param _DEFECTO Valor devuelto si el dato no es un texto reconocido como cierto o falso.
+     * @return valor booleano del dato o _DEFECTO.
+     */
+    public boolean getVALORBooleano(boolean _DEFECTO){
+        if (this.VALOR != null){
+            String texto = this.VALOR.trim();
+            for (int i = 0; i < VALORES_CIERTO.length; i++){
+                if (VALORES_CIERTO[i].equalsIgnoreCase(texto))
+                    return true;
+            }
+            for (int i = 0; i < VALORES_FALSO.length; i++){
+                if (VALORES_FALSO[i].equalsIgnoreCase(texto))
+                    return false;
+            }
+        }
+        return _DEFECTO;
+    }
+    
+    /**
      * Poner el valor asociado al dato.
      * @param _VALOR Valor asociado al dato.
      */
     public  void setVALOR(String  _VALOR){
         this.VALOR=_VALOR;
+    }
+    
+    /**
+     * Poner el valor asociado al dato a partir de un n&uacute;mero.
+     * @param _VALOR Valor num&eacute;rico; null deja el valor a null.
+     */
+    public void setVALORNumero(BigDecimal _VALOR){
+        this.VALOR = (_VALOR == null) ? null : _VALOR.toPlainString();
+    }
+    
+    /**
+     * Poner el valor asociado al dato a partir de un entero.
+     * @param _VALOR Valor entero.
+     */
+    public void setVALOREntero(int _VALOR){
+        this.VALOR=String.valueOf(_VALOR);
+    }
+    
+    /**
+     * Poner el valor asociado al dato a partir de un booleano.
+     * @param _VALOR Valor booleano.
+     */
+    public void setVALORBooleano(boolean _VALOR){
+        this.VALOR = _VALOR ? VALORES_CIERTO[0] : VALORES_FALSO[0];
     }
     
     /**
